The password step can send a salt code that belongs to a different phone number than the one being logged in. When the number changes, either through a new intent or after registration returns, a salt reply for the old number can still arrive and be stored. In the registration case the old salt is not even dropped. A login tap then pairs the new number with the wrong salt, and the login fails for no visible reason. A login should only ever use a salt fetched for the number currently shown. Replies for earlier numbers should be ignored.

Today the screen keeps a single field, mSaltcode, and treats any non-empty value as good enough. For the salt, the login branch of onClick only checks TextUtils.isEmpty(mSaltcode). If it is empty it calls getSaltcodeByMobile, and otherwise it calls doLogin, which sends phone, pwd and mSaltcode. Nothing records which number the salt was fetched for. The success callback in getSaltcodeByMobile writes whatever salt_code comes back into mSaltcode, whichever request it answers.

This goes wrong in two ways. First, onNewIntent sets mSaltcode to null and starts a fresh request for the new phone. But the request that onCreate or an earlier intent started for the previous number may still be in flight. If that older reply arrives after the newer one, or after the user taps, it overwrites mSaltcode with the old number's salt. Second, the REGISTER branch of onActivityResult reloads phone from PrefAppStore.getPhoneNu and asks for a new salt. It never clears mSaltcode, so until the new reply lands, a tap sends the registered number with the salt of the number shown before.

Take 13800000001 on screen, with request A pending, and then an intent for 13900000002 with request B. If B answers first and A second, mSaltcode ends up holding A's salt. A tap then sends 13900000002 together with the salt issued for 13800000001, and the server rejects it. In the REGISTER case the old salt is simply still there when phone switches. After the change, A's reply is discarded because the number it was requested for no longer equals phone. In the REGISTER case the tap sees that the stored salt does not belong to the shown number and refetches instead of logging in.

I want two guards. The first remembers which number each stored salt belongs to. I add a field, mSaltMobile, written together with mSaltcode in the success branch. The login branch of onClick then refetches when the salt is empty or when TextUtils.equals(mSaltMobile, phone) is false. That single check covers the REGISTER path without touching onActivityResult, because a changed phone no longer matches. It also covers any future place that changes phone and forgets to clear the salt. The second guard sits in getSaltcodeByMobile, which captures the number it asks for in a final local, the same way doLogin already captures mobile. When the reply does not match the current phone, onSuccess returns before touching mSaltcode or mSaltMobile.

I considered only adding mSaltcode = null to the REGISTER branch, mirroring onNewIntent. That fixes the stale value left in place but not the out-of-order reply, which is the more likely failure. I also considered a request counter. Comparing numbers is simpler, reads naturally next to the existing mobile capture in doLogin, and needs no extra bookkeeping when the same number is requested twice.

There are a few edge cases. If the mobile extra is missing, phone is null. TextUtils.equals treats two nulls as equal, so the captured null matches and a reply is still stored with mSaltMobile null, which then matches phone. Such a tap behaves as it does today. A stale reply carrying a non-zero status currently shows its msg as a toast. After the change it is dropped silently, which is intended, since the message concerns a number the user has left. The onFailed toast for network failure stays as it is, because that applies whatever number is shown. onNewIntent keeps clearing mSaltcode, and I clear mSaltMobile there too, with its comment updated to say late replies are now ignored. The comment on mSaltcode is widened to mention the ownership check.

Nothing callers rely on changes. The intent extras, the result codes and the requests sent to AuthAPI are untouched, and getSaltcodeByMobile is still called with phone and "2". The login request itself is sent exactly as before whenever the salt matches the shown number.

A test should drive two salt replies in reverse order across a number change and assert that mSaltcode holds the second number's salt. It should also simulate a REGISTER result with a different number and assert that a tap before the new reply triggers another salt request rather than doLogin. A third case should check that a tap with a matching salt still reaches userLogIn with the same phone, pwd and salt as today.

@@ -58,10 +58,14 @@
 	private Context mContext;
 	private String password;
 	/**
-	 * Filled by getSaltcodeByMobile; while null or empty, a login tap refetches it instead of
-	 * logging in.
+	 * Filled by getSaltcodeByMobile; while null or empty, or fetched for a number other than
+	 * phone, a login tap refetches it instead of logging in.
 	 */
 	private String mSaltcode;
+	/**
+	 * Number mSaltcode was fetched for, so a salt is never sent with a different number.
+	 */
+	private String mSaltMobile;
 	private Boolean isSimple = false;
 	private String encryptedPassword;
 
@@ -132,8 +136,9 @@
 		mobileTv.setText("" + phone);
 		pwdEt.setText("");
 		// Cleared so a salt fetched for the previous number is not sent with the new one; onClick
-		// refetches while it is empty.
+		// refetches while it is empty, and a late reply for the previous number is ignored.
 		mSaltcode = null;
+		mSaltMobile = null;
 		getSaltcodeByMobile();
 		super.onNewIntent(intent);
 	}
@@ -159,7 +164,10 @@
 			pwd = pwdEt.getText().toString().trim();
 			if (pwd == null) {
 
-			} else if (TextUtils.isEmpty(mSaltcode)) {
+			} else if (TextUtils.isEmpty(mSaltcode)
+					|| !TextUtils.equals(mSaltMobile, phone)) {
+				// The salt is missing or belongs to an earlier number, e.g. after registration
+				// changed phone.
 				getSaltcodeByMobile();
 			} else {
 				doLogin();
@@ -277,17 +285,26 @@
 
 	private void getSaltcodeByMobile() {
 		AuthAPI api = new AuthAPI(mContext);
+		// Captured so a reply that arrives after the number has changed is recognised and dropped.
+		final String mobile = phone;
 		api.setAPIListener(new BaseApi.APIListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (!TextUtils.equals(mobile, phone)) {
+					// Reply for an earlier number; the request sent for the current one fills
+					// the salt instead.
+					return;
+				}
 				JSONObject json = (JSONObject) obj;
 				try {
 					int state = json.getInt("status");
 					if (state == 0) {
 						JSONObject info = json.getJSONObject("result");
-						// Only stored; the login itself still waits for the next tap.
+						// Only stored, with the number it belongs to; the login itself still
+						// waits for the next tap.
 						mSaltcode = info.getString("salt_code");
+						mSaltMobile = mobile;
 					} else {
 						String message = json.getString("msg");
 						Utils.showToast((Activity) mContext, message);
